The community pager adapter tracks which fragment is the current page, but it gives the activity no way to learn which tab that is. There is no way to ask for the current page's position and no notice when the user moves to another page. Today the activity would have to rebuild the "android:switcher" tags and search the fragment manager itself. The adapter should report the position of the current page, or -1 when there is none, and should let the activity register one callback. That callback receives the position and fragment each time a different page becomes current.

Right now the adapter keeps `curFragment` up to date in `setPrimaryItem`. When a different fragment arrives, the old page gets `Y(false)` and the new one gets `Q = true` and `Y(true)`, and then `curFragment` is replaced. It clears `curFragment` again in `destroyItem` when that page is torn down. The position that fragment belongs to is lost, though. `setPrimaryItem(Object)` receives only the fragment. `destroyItem(ViewGroup, Object)` has no position either. Only `instantiateItem` knows which position it handed out. So nothing in the adapter can answer "which tab is showing", and nothing tells anyone when that changes.

The cause is that the link from position to fragment exists only inside `instantiateItem`, for the length of one call. I plan to keep it: a `pages` array sized from `titles.length`, so it stays in step with `getCount`. `instantiateItem` records each fragment it returns, whether that fragment was found again through `C(tag)` or newly created. `destroyItem` looks the fragment up and empties its slot. A small private `indexOfPage` does the identity search. `getCurrentPosition` reuses it on `curFragment` and returns -1 when there is no current page or the fragment is unknown.

The adapter could instead get the position back from the fragment's tag, since every tag ends in ":" plus the position. That would mean parsing a string that only this class builds, and reading a tag field of `Fragment` that the adapter does not touch today. A second option is to have the activity listen on the ViewPager itself. That tells it the page index but not which fragment is current, and it fires before `setPrimaryItem` has flipped `Q` and `Y`. A callback from `setPrimaryItem` runs after the new page has already been switched on, which is what a caller that wants to refresh that page needs.

The callback is a small nested interface with one method taking the position and the fragment. It is stored in a nullable field with a setter, so adding it is optional and everything works as before while it is unset. It fires only inside the existing `fragment != previous` branch. Repeated `setPrimaryItem` calls with the same fragment, which the ViewPager makes on every layout, produce no extra notices. The visibility flipping and its order stay exactly as they are. The notice comes last, after `curFragment` has been assigned, so `getCurrentPosition()` called from inside the callback already returns the new position.

Edge cases. The array write in `instantiateItem` is guarded with `position >= 0 && position < this.pages.length`. Any position past 2 already ends in a null fragment, and when `curFragment` is not null the `fragment.Q` check fails on that null in the same way as now. The array must not add an out-of-bounds failure in front of it. In `destroyItem` the slot is cleared by identity after `curFragment` is reset. Once the current page is destroyed, `getCurrentPosition` therefore returns -1. The callback does not fire for that. It reports pages becoming current, not pages going away. If `setPrimaryItem` receives a fragment that was never recorded, the callback gets -1 rather than a made-up index.

Example: the container has id 5 and the pager asks for position 1. `instantiateItem` returns the `PopularQuestionsFragment` tagged "android:switcher:5:1", and `pages[1]` now holds it. Then `setPrimaryItem` is called with that fragment while `curFragment` is null. Today this sets `Q` and calls `Y(true)`, and no one outside learns which tab it is. With the change, the same happens, and then the listener receives (1, that fragment), and `getCurrentPosition()` returns 1. If the pager later destroys that page, `pages[1]` becomes null and `getCurrentPosition()` returns -1.

Nothing outside the class has to change. The constructor signature stays the same. The new field, interface and methods are all additions. The existing comments about clearing `curFragment` and about handing out non-current pages with `Y(false)` remain accurate.

A test should check these cases. `getCurrentPosition` is -1 before any page is primary. After pages 0 to 2 are instantiated and page 2 is made primary, it returns 2 and the listener is called once with (2, the `PagedFeedFragment`). A second `setPrimaryItem` with the same fragment does not call the listener again. Destroying the current page brings `getCurrentPosition` back to -1. A page found again through `C` is recorded at its position just like a newly created one.

@@ -40,6 +40,19 @@
      */
     public boolean updating = false;
     public final String[] titles;
+    /**
+     * Fragments handed out by instantiateItem, indexed by position; a slot is emptied again when
+     * destroyItem removes its fragment.
+     */
+    public final Fragment[] pages;
+    public OnCurrentPageChangedListener currentPageListener = null;
+
+    /**
+     * Told which page became current each time setPrimaryItem switches to a different fragment.
+     */
+    public interface OnCurrentPageChangedListener {
+        void onCurrentPageChanged(int position, Fragment fragment);
+    }
 
     public CommunityPagerAdapter(CommunityActivity context, j0_2 manager) {
         super();
@@ -49,6 +62,30 @@
                 context.getString(R.string.popular_question),
                 context.getString(R.string.recent_question)
         };
+        this.pages = new Fragment[this.titles.length];
+    }
+
+    public final void setOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+        this.currentPageListener = listener;
+    }
+
+    /**
+     * Position of the current page, or -1 when no page is current.
+     */
+    public final int getCurrentPosition() {
+        return indexOfPage(this.curFragment);
+    }
+
+    private int indexOfPage(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +107,10 @@
         // has been removed.
         if (fragment.equals(this.curFragment)) {
             this.curFragment = null;
+        }
+        int position = indexOfPage(fragment);
+        if (position >= 0) {
+            this.pages[position] = null;
         }
     }
 
@@ -140,6 +181,9 @@
             }
             this.curTransaction.f(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + position, 1);
         }
+        if (position >= 0 && position < this.pages.length) {
+            this.pages[position] = fragment;
+        }
         // Every page other than the current one is handed out with Q false and Y(false);
         // setPrimaryItem switches the chosen one on.
         if (fragment != this.curFragment) {
@@ -172,6 +216,9 @@
             }
             fragment.Y(true);
             this.curFragment = fragment;
+            if (this.currentPageListener != null) {
+                this.currentPageListener.onCurrentPageChanged(indexOfPage(fragment), fragment);
+            }
         }
     }
 
